Show on the goal detail page that a join or leave request is running. Today, after the user taps to join a goal or confirms giving it up, the page looks the same until the server answers, and nothing stops a second request from going out meanwhile. On a slow connection this invites repeated taps. While a request is running, both the join and give-up controls should look faded and not respond, and a further join or leave from this page should be ignored. The controls should return to normal once the request succeeds, fails or is cut off.

Both createGoal and deleteGoal go straight from being called to building a request. Each binds the joinGoal or leaveGoal call to the lifecycle, subscribes on the io scheduler and hands the result to an Action1. Neither one looks at whether an earlier request is still out, and neither touches goalButton or giveUpView before the answer arrives. The comment on createGoal says the buttons are swapped on success, so until then the user sees exactly what was there before the tap.

Take a user on a slow network who joins goal "42" and taps the join button again before the reply. With the present lines createGoal("42") runs twice and subscribes to joinGoal(null, "42") twice, so two requests leave for one intention. The click listener class may have some throttling of its own, which I would have to check, but even then it would know nothing about how long the request takes. With the new lines the first call sets participationPending to true on subscription, the join button drops to half opacity and is disabled, and a second createGoal("42") returns at its first statement.

The leave side has the same shape. deleteGoal("42") called twice in a row sends leaveGoal twice today. Afterwards the second call finds the flag set and returns. This matters separately from disabling the view, because leaving goes through a dialog: the give-up control only opens it, and the confirmation probably comes back as an event. Disabling giveUpView alone would not stop a second confirmation, so the check has to sit in the methods that send the requests as well as on the controls.

I want one flag for both directions instead of one each. Joining and leaving act on the same participant state, so letting a leave start while a join is unanswered would make the final state depend on which reply lands last. A single participationPending excludes that, and it lets one method fade and disable both controls together. Only one of them is normally shown at a time, but the success handler swaps them while the request is still finishing, so treating both alike means the newly shown control is in step too.

The hooks belong around the request and not inside the success and error handlers. If I cleared the flag in the Action1 and again in the error handler, a request cut off by the lifecycle without delivering either would leave the flag stuck at true, and the page would ignore every later join. So trackParticipation wraps the observable with doOnSubscribe and doOnUnsubscribe. In RxJava 1 the subscriber is unsubscribed after completion and after an error, and an outside unsubscribe triggers the same action, so all three endings reach setParticipationPending(false).

doAfterTerminate would be the more familiar operator for stopping an indicator, but it only fires on completion or error. A plain unsubscribe passes it by, and that is the ending most likely to happen when the user leaves the page mid-request. Setting the flag in doOnSubscribe also has a small advantage over setting it at the top of createGoal: if building the service call threw, the flag would never have been raised and there would be nothing to undo.

Threading needs a little care because the hooks touch views. I place the wrapper outside bindLifecycle, so doOnSubscribe runs on the thread that calls subscribe, and the unsubscribe after a normal ending runs where the result is delivered. The success path already swaps the buttons there, so that is probably the main thread. I still want to confirm that bindLifecycle moves results there, and that the fragment's own teardown unsubscribes on it as well.

The fragment can also build its view anew while the object lives on, for instance inside a pager, and fresh views start out enabled. The pages do come from a pager adapter through newInstance, so this is a realistic case. I therefore call setParticipationPending(participationPending) in initView, once both controls have been looked up. With the flag at false this sets them enabled at full opacity; with it at true they come up faded. If the layout gives either view a different opacity of its own, the 1f would override it, so the layout is worth a look.

I deliberately do not save the flag with the instance state. A recreated fragment is a new object with no subscription behind it, so a restored true would have nothing left to clear it. The default false is right there. Nothing about newInstance or the arguments changes, so the pager adapter keeps working as it does now.

A test should hold the joinGoal reply open, fire the join twice and expect a single call, with both controls disabled in between. It should then finish the request in three ways, by success, by error and by unsubscribing, and check each time that the controls are enabled again and a later join goes out. The same sequence for leaveGoal, plus a leave attempted during a join, would pin the shared flag.

@@ -86,6 +86,11 @@
      * saved and restored with the state.
      */
     private boolean refreshSucceeded;
+    /**
+     * True while a join or leave request is running. It is not saved with the state, because the
+     * request does not survive recreation of the fragment.
+     */
+    private boolean participationPending;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -267,13 +272,17 @@
     /**
      * Runs joinGoal on the io scheduler. On success it posts GoalKey, flips the participant flag
      * and rewrites the argument JSON, so later re-parses keep the joined state, then swaps the
-     * buttons. On failure ToastHttpErrorHandler reports the error and no state changes.
+     * buttons. On failure ToastHttpErrorHandler reports the error and no state changes. The call
+     * is ignored while another join or leave request is running.
      */
     private void createGoal(final String goalId) {
-        addSubscription(bindLifecycle(GoalClient.getInstance()
+        if (participationPending) {
+            return;
+        }
+        addSubscription(trackParticipation(bindLifecycle(GoalClient.getInstance()
                 .createService(GoalService.class)
                 .joinGoal(null, goalId)
-                .subscribeOn(Schedulers.io()))
+                .subscribeOn(Schedulers.io())))
                 .subscribe(new Action1<StatusResult>() {
                     @Override
                     public void call(StatusResult goalStatusResult) {
@@ -288,13 +297,17 @@
 
     /**
      * Mirror of createGoal using leaveGoal. On success it posts GoalId, clears the participant
-     * flag, rewrites the arguments and shows the join button again.
+     * flag, rewrites the arguments and shows the join button again. It is likewise ignored while
+     * another join or leave request is running.
      */
     private void deleteGoal(final String goalId) {
-        addSubscription(bindLifecycle(GoalClient.getInstance()
+        if (participationPending) {
+            return;
+        }
+        addSubscription(trackParticipation(bindLifecycle(GoalClient.getInstance()
                 .createService(GoalService.class)
                 .leaveGoal(null, goalId)
-                .subscribeOn(Schedulers.io()))
+                .subscribeOn(Schedulers.io())))
                 .subscribe(new Action1<EmptyResult>() {
                     @Override
                     public void call(EmptyResult emptyResult) {
@@ -326,6 +339,9 @@
             goalButton.setVisibility(View.VISIBLE);
         }
 
+        // Newly created views start enabled, so the current request state is applied to them.
+        setParticipationPending(participationPending);
+
         ExposureEvents.trackView(giveUpView, tracker);
         giveUpView.setOnClickListener(new GKOnClickListener() {
             @Override
@@ -359,6 +375,38 @@
         if (this.recyclerView != null && this.adapter != null) {
             ((GoalContentListAdapter)this.adapter).refresh();
         }
+    }
+
+    /**
+     * Marks a join or leave request as running from subscription until unsubscription. The latter
+     * also follows completion and errors, so the buttons are released however the request ends.
+     */
+    private <T> Observable<T> trackParticipation(Observable<T> request) {
+        return request
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setParticipationPending(true);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setParticipationPending(false);
+                    }
+                });
+    }
+
+    /**
+     * Fades and disables both buttons while a request is running, whichever of them is shown.
+     */
+    private void setParticipationPending(boolean pending) {
+        participationPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        goalButton.setEnabled(!pending);
+        goalButton.setAlpha(alpha);
+        giveUpView.setEnabled(!pending);
+        giveUpView.setAlpha(alpha);
     }
 
     private void updateGoalButton(boolean isGoalActive) {
